Deleting several ride records at once only works if the list of positions arrives sorted from highest to lowest. The selection is probably collected in the order the rows were tapped, so picking rows top to bottom deletes the wrong records. Sometimes it deletes nothing for the later picks, and sometimes it deletes a neighbouring ride the user never chose. A position that appears twice also removes a second, unrelated row. Batch removal should delete exactly the chosen rows, whatever order they come in and however often one repeats, and should leave the caller's list as it is.

Today removeGroupChildByAbs walks the given positions in the order it receives them. For each one it calls locate on the list as it stands at that moment and removes the child it finds. The comment and the javadoc both say the positions must come highest first, because every removal moves all later rows up by one. The method does not enforce this, though. It trusts the caller completely, and nothing in its signature or behaviour signals a violation. A wrong order never throws. It just quietly removes other rows.

I think the precondition is unlikely to hold in practice. The fragment turns rows into choose mode one at a time through changeToChooseMode(data, true), using the position the click listener hands it. The list it later passes for removal is therefore most likely built in tap order. A user who selects rows from the top of the screen downwards produces an ascending list, which is exactly the order the method cannot cope with.

Take two groups with two children and one child. The positions are 0 for the first title, 1 and 2 for its children, 3 for the second title and 4 for its child. If the caller passes 1 then 2, the first removal takes group 0's child 0. The layout becomes 0 title, 1 child, 2 title, 3 child. Position 2 now resolves to the second title and is skipped, so the old child at 2 survives. If the caller passes 1 then 4, the list shrinks to four rows after the first removal. locate(4) then falls past the end and returns null, and the second group's ride stays.

The worse case deletes an unselected row. With group sizes 3 and 1, the positions are 0 title, 1 to 3 children, 4 title and 5 child. Passing 1 then 2 removes child 0 and then whatever now sits at 2, which is the row that used to be at 3. The user chose rows 1 and 2 and loses rows 1 and 3. Duplicates go wrong in the same way, even when the list is sorted. Passing 4 and 4 for sizes 2 and 2 removes the child at 4 and then the row that slid up into 4. A selection list that ever records a row twice would cost the user an extra ride.

The fix I want makes every position mean the row that was there when the method was called. The cleanest way is to resolve all positions first and remove afterwards. A new private helper, resolveChildren, runs each position through locate against the untouched list. It skips title positions and positions past the end, just as the current loop does. It collects child indices per group, drops repeats, and sorts each group's indices highest first with Collections.sort and Collections.reverseOrder. The method then walks the groups and removes those indices from each group's child list. Within one group, going from the highest index down keeps the indices still pending valid. Removals in one group never affect indices in another, because each group has its own list in mChildren.

One alternative is to keep the existing loop and sort the positions descending first. Absolute positions removed highest first stay correct, and the current comment relies on exactly that. But sorting the caller's ArrayList in place would change a list the fragment owns and may still read. So I would have to copy it, sort it and also skip equal neighbours. The per-group version says plainly what each position means and does not depend on shift arithmetic across titles. It also gives me one place where deduplication happens naturally. Either approach fixes the bug. I prefer the one whose correctness does not rest on a subtle ordering argument.

With the new lines, the sizes 2 and 1 example resolves 1 and 4 to group 0 child 0 and group 1 child 0 before anything changes. Both rides go, leaving 0 title, 1 child, 2 title. For sizes 3 and 1 with 1 then 2, resolution gives group 0 indices 1 and 0 in that order. Removing index 1 and then index 0 leaves only the original third ride, which is exactly what the user kept. The 4 and 4 case with sizes 2 and 2 resolves to group 1 child 0 once and removes only that.

Edge cases keep their current handling. A title position still removes nothing, because locate returns a negative child index for it. A negative position also yields a negative child index through the pos <= start + size branch, so it is skipped as well. A position past the end gets null from locate and is skipped. An empty list removes nothing and still triggers notifyDataSetChanged, as it does today. A null element in the list still fails while unboxing in the for loop, the same as now, and I don't want to change that here. Groups left with no children keep their title row. Removing titles is a separate decision, and it would shift the group indices that addGroupChild callers probably rely on.

There is one trap I need to watch in the removal loop. It iterates a List<Integer> into an int variable so that children.remove(c) picks remove(int index) and not remove(Object). Passing the boxed Integer would silently try to remove an element equal to that number and change nothing. The contains and add calls in the helper box the int, which is what I want there.

The signature stays as removeGroupChildByAbs(ArrayList<Integer>), so the fragment's call compiles unchanged. A caller that already sorts descending gets identical results, because for distinct positions the per-group resolution picks the same rows. The visible differences are exactly the ones asked for: any order works, repeats count once, and the caller's list is left untouched. The helper takes a List<Integer>, which the ArrayList satisfies.

The comments need mending too. The method's comment about highest first becomes false, so it should explain instead that positions are resolved up front and why. The javadoc should state that positions refer to the list before the call and may come in any order or repeat. The file header already says every position-based edit goes through locate. That stays true, and I add a sentence saying that a batch removal resolves all positions before changing anything. The new import of java.util.Collections sits between ArrayList and List.

The other position-based methods do not need this change. changeToChooseMode handles a single position against the current list, so it has nothing to reorder. getItemViewType and onBindViewHolder are driven by the view system one position at a time. The bug is specific to applying many positions while the list mutates underneath them.

A test should build an adapter with group sizes like 3 and 1 and remove ascending positions such as 1 and 2. It should check that exactly the original children 0 and 1 of group 0 are gone, and that the original child 2 and the second group's child remain. Further cases should cover a list spanning two groups in ascending order, a duplicated position that removes one row only, and a list mixing a title position with a position past the end, where only the valid child goes. Finally, a test should check that the passed ArrayList keeps its contents and order after the call.

@@ -3,7 +3,9 @@
  * followed by its child rows. Two parallel lists hold the groups and their children. locate maps
  * an absolute position back to a group and child index, and item count, view type, binding and
  * every position-based edit go through it. Child rows also carry edit and choose flags that the
- * mode methods set. Child-row clicks are forwarded to the two adapter listeners.
+ * mode methods set. Child-row clicks are forwarded to the two adapter listeners. A batch removal
+ * resolves all of its positions against the list as it stands before the call, so their order
+ * does not matter.
  */
 package com.ralreren.app.bike.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralreren.app.bike.bean.GroupChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,15 +84,22 @@
         return mChildren.get(groupPos).size();
     }
 
-    /** Removes the rows at the given absolute positions, which must come highest first. */
+    /**
+     * Removes the rows at the given absolute positions. Every position refers to the list as it is
+     * before the call, so the positions may come in any order and may repeat; the list passed in
+     * is not changed.
+     */
     public void removeGroupChildByAbs(ArrayList<Integer> positions) {
-        // Highest first matters because each removal shifts every later row up by one; removing 2
-        // and then 4 would delete the row that was at 5. Title positions and positions past the
-        // end are skipped.
-        for (int pos : positions) {
-            int[] gc = locate(pos);
-            if (gc != null && gc[1] >= 0) {
-                mChildren.get(gc[0]).remove(gc[1]);
+        // All positions are resolved before anything is removed. Removing one row first would
+        // shift every later row up by one, so removing 1 and then 2 would delete the row that was
+        // at 3. Title positions and positions past the end are skipped.
+        List<List<Integer>> doomed = resolveChildren(positions);
+        for (int g = 0; g < doomed.size(); g++) {
+            List<GroupChild> children = mChildren.get(g);
+            // Highest index first, so the indices still to come in this group stay valid. c is an
+            // int so that remove takes it as an index, not as an element.
+            for (int c : doomed.get(g)) {
+                children.remove(c);
             }
         }
         notifyDataSetChanged();
@@ -127,6 +137,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Child indices of the given absolute positions, one list per group, each without repeats and
+     * highest first. Title positions and positions past the end are left out. All positions are
+     * located against the current list, and the list passed in is not changed.
+     */
+    private List<List<Integer>> resolveChildren(List<Integer> positions) {
+        List<List<Integer>> byGroup = new ArrayList<>();
+        for (int g = 0; g < mGroups.size(); g++) {
+            byGroup.add(new ArrayList<Integer>());
+        }
+        for (int pos : positions) {
+            int[] gc = locate(pos);
+            if (gc == null || gc[1] < 0) {
+                continue;
+            }
+            List<Integer> indices = byGroup.get(gc[0]);
+            if (!indices.contains(gc[1])) {
+                indices.add(gc[1]);
+            }
+        }
+        for (List<Integer> indices : byGroup) {
+            Collections.sort(indices, Collections.<Integer>reverseOrder());
+        }
+        return byGroup;
     }
 
     /** {group, child} of an absolute position; child is -1 for the group's title. */
